The following-count label can come out in the wrong layout after the device language changes while the app is running. The follower and broadcast labels look up the current language on every call. The following label only looks it up the first time and then reuses whatever was last stored. Whether it is right therefore depends on which label was built most recently. A stale value can drop the count, or show a suffix that was meant to have the count put into it. All three labels should always follow the current device language, whatever order they are built in.

Today the class keeps the device language in one static field, `language`, which all three label builders share. `addFollowerPrefix` and `addBroadcastPrefix` overwrite it from `Locale.getDefault().getLanguage()` on every call. `addFollowingPrefix` reads the locale only when `TextUtils.isEmpty(language)` is true, which means only when nothing has been stored yet. After the first call from any of the three methods, the following label trusts a value that may be arbitrarily old. The header comment describes this asymmetry, but it is a defect rather than a design choice. Nothing about the following count makes it safe to remember the locale while the other two labels refresh it.

The effect depends on call order, which makes it hard to reason about. Say the app starts in English and the station screen builds a following label first, so `language` becomes "en". The user then switches the device to Korean, and the process survives the configuration change. If the next label built is a following label, `addFollowingPrefix` still sees "en" and takes the non-Korean branch. For a count of 1 it returns the formatted count, a newline and `R.string.following_suffix`. Because the Korean branch passes that suffix through `String.format` with the count, the Korean resource probably carries a format placeholder, and here that placeholder is shown unfilled. If a follower or broadcast label happens to be built first, the field is refreshed and the following label comes out right. The same screen can therefore render differently depending on which view was bound last.

The reverse direction is just as bad. Start in Korean, switch to English, and build a following label before any other. The stale "ko" sends it into the Korean branch. That branch formats the English `following_suffix`, which probably has no placeholder, so the count never shows. The English `following_prefix` line then sits above it. Either way the user sees a label without a usable number.

There is a second, quieter reason to stop sharing the field. `addFollowerPrefix` is reached both from a display helper and from a runnable that updates the station feed. That runnable probably does not always run on the same thread as the fragment code that builds the following and broadcast labels. A plain static string that some calls write and others read without any ordering is fragile state, and the label text does not need it at all.

One fix the code itself suggests is to copy the follower and broadcast pattern into `addFollowingPrefix`, assigning the field unconditionally. That would fix the stale read, but it would keep a mutable static that nothing needs to remember between calls. The other obvious route is to keep the field and refresh it from somewhere central. Nothing in this class gets notified of configuration changes, though, so that would still leave windows where the value is old. I prefer to drop the field and ask the locale at the moment each label is built.

I add a small private helper, `isKoreanLocale()`, that returns `KOREAN.equals(Locale.getDefault().getLanguage())`, and all three methods branch on it. Putting the constant on the left of `equals` also means an unexpected null language cannot throw. The public `KOREAN` constant stays where it is, since other code may refer to it. The field is private, so removing it breaks no caller. With the empty-check gone, `TextUtils` is no longer used in the file, so its import goes too. The header comment currently describes the old refresh-versus-reuse behaviour and would become false. I rewrite it to say that every method reads the current locale on each call.

Nothing about the output changes when the locale is stable. The Korean branch still builds the prefix line above the formatted suffix. The other branch still puts the count first and picks the singular suffix only for a count of exactly 1. The callers pass the same arguments and get the same strings as before in every case where the stored language already matched the device. The only visible difference is that a following label built after a language switch now matches the new language instead of an old one. That is exactly what is asked for.

Reading the default locale on every call costs a trivial amount next to the resource lookups and string formatting these methods already do, so no cache is warranted. The methods stay static and keep their signatures, so `StationFragment`, `DisplayUtils` and the feed runnable need no changes.

A test should set the default locale to English, build a following label, then switch the default to Korean and build another following label with no other calls in between. It should assert that the second result starts with the Korean `following_prefix` and contains the formatted count. The mirror case, Korean first and then English, should assert that the count appears on the first line. A third case should interleave follower, following and broadcast calls across a locale switch in different orders and check that each result depends only on the locale current at its own call.

@@ -1,14 +1,12 @@
 /*
  * Builds two-line count labels for followers, followings and broadcasts, choosing the layout by
- * the device language. All three methods share the static language field. The follower and
- * broadcast methods refresh it from the default locale on every call, while the following method
- * reads the locale only when the field is still empty, so it otherwise reuses whatever an earlier
- * call stored.
+ * the device language. Each method reads the language from the default locale on every call and
+ * nothing is stored between calls, so all three labels follow the current locale even if it
+ * changes while the app is running, regardless of the order in which they are built.
  */
 package com.solrimex.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solrimex.R;
 
@@ -16,17 +14,23 @@
 
 public class LocaleUtils {
 
-	private static String language;
 	public static final String KOREAN = "ko";
+
+	/**
+	 * Returns whether the current default locale is Korean. The language is looked up on every
+	 * call and never remembered, so a locale change is picked up by the very next label no matter
+	 * which of the label methods builds it.
+	 */
+	private static boolean isKoreanLocale() {
+		return KOREAN.equals(Locale.getDefault().getLanguage());
+	}
 	
 	public static String addFollowerPrefix(Context context, int followerCount) {
 		String followerCountText = DisplayUtils.formatFollowNum(followerCount);
 		
-		language = Locale.getDefault().getLanguage();
-		
 		// Korean puts a fixed prefix line above a suffix that embeds the count; other languages
 		// put the count first.
-		if(language.equals(KOREAN)){
+		if(isKoreanLocale()){
 			return context.getString(R.string.follower_prefix) + "\n" + 
 					String.format(context.getString(R.string.follower_suffix), followerCountText);
 		}else{
@@ -41,12 +45,7 @@
 	public static String addFollowingPrefix(Context context, int followingCount) {
 		String followingCountText = DisplayUtils.formatFollowNum(followingCount);
 
-		if(TextUtils.isEmpty(language)){
-			language = Locale.getDefault().getLanguage();
-		}
-		
-		
-		if(language.equals(KOREAN)){
+		if(isKoreanLocale()){
 			return context.getString(R.string.following_prefix) + "\n" + 
 					String.format(context.getString(R.string.following_suffix), followingCountText);
 		}else{
@@ -61,9 +60,7 @@
 	public static String addBroadcastPrefix(Context context, int broadcastCount) {
 		String broadcastCountText = DisplayUtils.formatFollowNum(broadcastCount);
 
-		language = Locale.getDefault().getLanguage();
-		
-		if(language.equals(KOREAN)){
+		if(isKoreanLocale()){
 			return context.getString(R.string.broadcast_prefix) + "\n" +
 					String.format(context.getString(R.string.broadcast_suffix), broadcastCountText);
 		}else{
